On reorder rows, the addon price label and the unit price used for row totals and cart writes add up the selected addon options differently. The label parses each option price as a whole number and quietly drops values such as "12.50". The unit price parses them as decimals but throws on a price that is not a number, which can break the bind or a button click. The label should show the same addon figure that goes into the unit price, including fractional prices, formatted with two decimals like the other price labels. A malformed option price should be skipped in both places, not crash the row.

Two separate pieces of code in the adapter read the selected addon options of a row, and they disagree. In onBindViewHolder the loop that builds the addon name text also keeps a running `int addonPrice`. Each selected option's price goes through Integer.parseInt, and any NumberFormatException is printed and the option is left out of the sum. That total is shown in mTextViewAddonsPrice as the rupee symbol followed by String.valueOf of the int. getItemBasePrice walks the same addons again, with its own null checks, and adds every selected option with a non-null price through Double.parseDouble. The result is the addon part of the unit price. That unit price is multiplied by the quantity for the row total and is passed on with each cart write.

Because the two parsers differ, the label and the total can show different addon amounts for the same row. The second parser also has no catch. An option price that is not a number goes straight out of getItemBasePrice as a NumberFormatException. getItemBasePrice runs during the bind whenever the row already has a stored count, and on every Add, plus and minus click, so a single bad price in the server data can take down the screen.

Take a row with a size of 120 and two selected options priced "20" and "12.50". Today the label reads 20, because "12.50" fails Integer.parseInt and is skipped. getItemBasePrice returns 152.5. With two in the cart the row shows "305.00", yet the label says the addons cost 20. Now give one selected option the price "free" instead. The label skips it. getItemBasePrice throws, so the bind fails as soon as the row has a count, and a click fails when its handler calls getItemBasePrice.

The selection test itself barely differs. The label loop uses equalsIgnoreCase("1") and the price loop uses equals("1"). For the string "1" these accept exactly the same values, so the selection rule is not the source of the mismatch. The mismatch comes from the integer against decimal parsing and from one path catching the failure while the other does not.

I want a single definition of the addon amount, used in both places. I will move the addon summation out of getItemBasePrice into a private helper, getSelectedAddonPrice(position). It keeps the null checks getItemBasePrice already has for the addon list, each addon, the options list and each option. It sums selected options with a non-null price as doubles. A NumberFormatException is caught, printed with the same "Could not parse " message the label loop uses, and the option is skipped. getItemBasePrice then returns the size part plus this helper's result. When an item has no addons the helper returns 0.00, so the result equals the old `return mActualBasePrice` path.

In onBindViewHolder, the name loop loses its price bookkeeping and only builds str_addons. After the loop, addonPrice becomes a double taken from the helper for the same position. The label formats it with "%.2f", as mTextViewActualPrice already does, because String.valueOf of a double would print "32.5" or "30.0". This changes the visible text: "₹ 30" becomes "₹ 30.00". That is the one difference a user will notice for rows whose addon prices were all whole numbers, and I accept it for the sake of consistent price formatting on the row.

The code suggests another route: keep both loops and just change Integer.parseInt to Double.parseDouble in the label loop. That would fix the fractional case but leave two copies of the rule that can drift apart again. It would also leave the uncaught exception in getItemBasePrice. A second option is to wrap the body of getItemBasePrice in a try. That would throw away a valid size price whenever one addon price is bad, and the size parse is a separate concern that I am not touching. The size price in getItemBasePrice still throws on a non-number exactly as before.

Under the new code, the first example shows "₹ 32.50" in the addon label and 152.5 as the unit price, so two in the cart still show "305.00" and the two figures now agree. In the second example "free" is printed and skipped in both places. The label shows "₹ 20.00", the unit price is 140.0, and the row binds and responds to clicks instead of throwing.

Some edge cases. The label is computed only inside the block where getAddons() is non-null, as today. When the addons are missing, addonPrice stays 0.00 and the label is hidden because no names were collected. The name loop still reads getOptions() without a null check, so an addon with a null options list behaves as before in that loop. The helper tolerates it, but the bind reaches the name loop first. A null selected flag still throws in both loops, exactly as it does now. I am not widening that, because getAddons elsewhere in the class also relies on the flag being present.

Nothing outside the class calls getItemBasePrice or reads the label. The fragment and the test construct the adapter with a context, an item list and a DatabaseHelper, and none of that changes. The stored cart record still carries whatever unit price the click handlers derive from getItemBasePrice. For rows with a malformed addon price that value now comes out where before the handler threw, but the stored format and the JSON keys are untouched.

The comments need to follow. The comment above addonPrice described the integer sum and the skipped "12.50". The javadoc of getItemBasePrice should say that the addon part comes from the shared helper and that a non-numeric addon price is skipped. The inline comment inside the old addon loop contrasted it with the label loop. It moves into the helper and is reworded to say the label shows the same sum.

A test should pin down that for options "20" and "12.50" with a size of 120 the label reads the rupee symbol followed by "32.50" and a row with count 2 reads "305.00". For an option priced "free", binding a row with a stored count must not throw and must give a unit price equal to the size plus the numeric options only. A row with no selected options must still hide both addon views.

@@ -151,10 +151,10 @@
         totalPrice =0.00;
 
         int foodTypeImage = 0;
-        // Sum of the selected addon prices parsed as integers. For options "20" and "10" the label
-        // shows 30. A price such as "12.50" fails Integer.parseInt, is printed and left out of the
-        // sum.
-        int addonPrice =0;
+        // Sum of the selected addon prices, taken from getSelectedAddonPrice so the label shows the
+        // same addon amount that getItemBasePrice adds to the unit price. For options "20" and
+        // "10" the label shows 30.00, and "12.50" counts as 12.50.
+        double addonPrice =0.00;
         if (mArraylistReorderItems!=null){
             itemId = mArraylistReorderItems.get(position).getId();
             itemName = mArraylistReorderItems.get(position).getName();
@@ -168,23 +168,16 @@
                 foodTypeImage = getFoodTypeImage(foodType);
                 // Collects the names of options whose flag equals "1", ignoring case, each
                 // followed by ", ", as in "Cheese, Mayo, ". getOptions() is read without a null
-                // check, so every addon must carry an options list.
+                // check, so every addon must carry an options list. The price of these options is
+                // summed once, by getSelectedAddonPrice, below.
                 for (int j = 0; j< mArraylistAddon.size(); j++){
                     for (int idex = 0; idex < mArraylistAddon.get(j).getOptions().size(); idex++){
                         if(mArraylistAddon.get(j).getOptions().get(idex).getSelected().equalsIgnoreCase("1")){
                             str_addons = str_addons + mArraylistAddon.get(j).getOptions().get(idex).getName()+", ";
-                            if (mArraylistAddon.get(j).getOptions().get(idex).getPrice()!= null){
-                                try {
-
-                                    addonPrice = addonPrice + Integer.parseInt(mArraylistAddon.get(j).getOptions().get(idex).getPrice());
-                                } catch (NumberFormatException nfe) {
-                                    System.out.println("Could not parse " + nfe);
-                                }
-                            }
-
                         }
                     }
                 }
+                addonPrice = getSelectedAddonPrice(position);
 
 
 
@@ -208,7 +201,7 @@
                 ((ReorderViewHolder)holder).mTextViewAddons.setVisibility(View.VISIBLE);
                 ((ReorderViewHolder)holder).mTextViewAddonsPrice.setVisibility(View.VISIBLE);
                 ((ReorderViewHolder)holder).mTextViewAddons.setText(newAddonString);
-                ((ReorderViewHolder)holder).mTextViewAddonsPrice.setText(mContext.getString(R.string.rupees_symbol)+" "+String.valueOf(addonPrice));
+                ((ReorderViewHolder)holder).mTextViewAddonsPrice.setText(mContext.getString(R.string.rupees_symbol)+" "+String.format("%.2f",addonPrice));
 
 
             }
@@ -741,8 +734,9 @@
 
 
     /**
-     * Unit price is the selected size's price plus the price of every addon option marked "1". For
-     * example, size 120 plus options 20 and 10 gives 150.0. A single size counts whether or not it
+     * Unit price is the selected size's price plus the addon amount from getSelectedAddonPrice, the
+     * same amount the addon label shows. For example, size 120 plus options 20 and 10 gives 150.0,
+     * and an addon price that is not a number is skipped. A single size counts whether or not it
      * is marked, as the row and the price list take it. If none of several sizes is marked "1", the
      * size part is 0.
      */
@@ -764,8 +758,16 @@
         }
 
 
-        double result = 0;
-
+        return mActualBasePrice + getSelectedAddonPrice(position);
+    }
+
+    /**
+     * Sum of the prices of every selected addon option of one position. Both the addon label and
+     * getItemBasePrice use it, so they always agree. For options "20" and "12.50" it gives 32.5;
+     * an item without addons gives 0.
+     */
+    private double getSelectedAddonPrice(int position) {
+        double result = 0.00;
 
         if ((mArraylistReorderItems.get(position).getAddons()) != null && mArraylistReorderItems.get(position).getAddons().size() > 0) {
             for (int j = 0; j < mArraylistReorderItems.get(position).getAddons().size(); j++) {
@@ -773,12 +775,15 @@
                     if (mArraylistReorderItems.get(position).getAddons().get(j).getOptions()!=null && mArraylistReorderItems.get(position).getAddons().get(j).getOptions().size()>0){
                         for (int k = 0; k < mArraylistReorderItems.get(position).getAddons().get(j).getOptions().size(); k++) {
                             if (mArraylistReorderItems.get(position).getAddons().get(j).getOptions().get(k)!=null){
-                                // An option counts only with a flag of exactly "1"
-                                // (case-sensitive, unlike the label loop in onBindViewHolder) and
-                                // a non-null price. Prices are parsed as doubles, so "12.50"
-                                // counts here even though the label's integer sum skips it.
+                                // An option counts only with a flag of "1" and a non-null price.
+                                // Prices are parsed as doubles, so "12.50" counts; a price that is
+                                // not a number is printed and left out instead of throwing.
                                 if (mArraylistReorderItems.get(position).getAddons().get(j).getOptions().get(k).getSelected().equals("1") && mArraylistReorderItems.get(position).getAddons().get(j).getOptions().get(k).getPrice() != null){
-                                    result = result + Double.parseDouble(mArraylistReorderItems.get(position).getAddons().get(j).getOptions().get(k).getPrice());
+                                    try {
+                                        result = result + Double.parseDouble(mArraylistReorderItems.get(position).getAddons().get(j).getOptions().get(k).getPrice());
+                                    } catch (NumberFormatException nfe) {
+                                        System.out.println("Could not parse " + nfe);
+                                    }
                                 }
 
                             }
@@ -787,9 +792,8 @@
 
                 }
             }
-            return mActualBasePrice + result;
-        }
-        return mActualBasePrice;
+        }
+        return result;
     }
 
 
